On the home screen, a catalogue row with nothing in it is supposed to be left out, yet it still leaves blank room: several empty rows in a row make a visibly wide gap between the two filled ones around them. Scrolling back to a row that was already loaded also shows a tall blank block first, even when the row turns out to be empty, so the list jumps. An empty row should take no room at all, and a row seen before should come back as it was while it reloads. The normal spacing between filled rows should stay as it is.

The comment over the home list says that catalogue rows are left out while empty, and the item code seems to do that: when the loaded items are empty, it composes nothing. But the item itself is still an entry of the `LazyColumn`. The column is laid out with `Arrangement.spacedBy(itemSpacing)`, and that arrangement puts its room between entries without asking whether an entry has any height. So an empty row disappears while the room that belonged to it stays.

Take a filled row, two empty ones and another filled one, with `itemSpacing` at 14 dp. Today there are three spacings between the two filled rows, which makes 42 dp where the eye expects 14. Each further empty row adds another 14. A category in which many catalogues return nothing ends up with irregular holes, and nothing on the screen explains them.

The second half of the problem is in the same item. The state comes from `produceState` with `null` as its starting value, and it lives inside the lazy item. When the item is scrolled far enough away, its composition is disposed and the state goes with it. When the user comes back up, the state is `null` again, the 200 dp `Spacer` is drawn, and only after `loadSection` returns does the row take its real height.

For an empty row this is the worst case. It had shrunk to nothing, then on the way back it opens to 200 dp of blank and collapses again once the load confirms that it is still empty. For a filled row, the cards are replaced for a while by a block that holds nothing to focus. On a television, where the user moves with the direction pad, this probably also means that moving up finds no card in that row until the load is over.

For the spacing, I let each row carry its own. `HomeRow` wraps its `SectionHeader` in a `Column` with `itemSpacing` of bottom padding, and the list no longer uses a spaced arrangement. An item that composes nothing then has nothing around it either. In the example above, the distance between the two filled rows becomes 14 dp, however many empty rows lie between them. Because all the filled rows go through `HomeRow`, the rule sits in one place.

I use a `Column` and not a `Box` because I do not want to depend on how many elements `SectionHeader` emits at its root. A lazy item stacks its elements vertically, and a column does the same, so the header keeps its present layout either way. The arguments given to `SectionHeader` stay as they are, including the focus handling and the long press.

Carrying the spacing below each row means that the last row has 14 dp under it that the arrangement did not give it. The list already ends with 300 dp of content padding, so I take `itemSpacing` off that figure. A filled last row then still has 300 dp below it in total, and the furthest scroll position for it does not move. The first-load placeholder also needs the spacing, so it becomes 200 dp plus `itemSpacing`, the same distance a loading row occupies today together with the gap after it.

The obvious alternative is to drop an empty row's entry from the list once it is known to be empty. I decide against that because the list is driven by a `listState` handed in by the caller, and a lazy list state saves its position as an index. If the number of entries depended on which rows had finished loading, a position saved with some rows dropped would point at another row when the list is rebuilt with all of them present. Keeping one entry per row, of zero height when empty, leaves the indices alone.

For the blank block on return, I keep what each row last held in a map remembered in `HomeRows`, outside the lazy items, so it outlives an item's disposal. The row's state starts from that entry instead of from `null`. A row that was loaded as empty starts as empty and stays at zero height; a row that held cards shows them in its first composition. The placeholder remains only for a row that has no entry yet.

I still run the load each time the row is composed, as happens today, and replace the entry with the fresh result. Skipping the load when an entry exists would be shorter, but a row could then show old contents for as long as the screen lives, and the present code does refresh a row on its way back. With the load kept, a row that was empty and now has content still appears, and one that has lost its content still goes away. The only difference is what stands there in the meantime.

The other option would be to hoist the whole loading above the `LazyColumn`. That would start every row's load at once, whereas today a row is loaded only when the list composes it. The map keeps that laziness: nothing is written for a row until its own load has finished, and a load cancelled by scrolling away leaves the previous entry, or no entry, as it was.

The map is remembered per `rowsCategory`, because its keys are plain row keys and the same catalogue can probably occur under more than one category with different items. Changing the category starts an empty map, so contents of one category cannot stand in for those of another. A plain mutable map is enough: the composition reads it only for the starting value, and it is the `produceState` value that triggers the redraw. Leaving the home screen and returning probably still shows the placeholders once, since the map belongs to this composition; I leave that alone.

Since the item body now has its own starting value, its load and three outcomes, I move it into a private composable beside `HomeRow`. The lazy item is left with its key and one call. The cast of the loaded items and the two callbacks go along with it unchanged. The comment on `HomeRows` has to say that an empty row takes no room and that a returning row shows its last contents while it reloads.

A Compose test should pin down three things. With a filled row, two empty ones and a filled one, the distance between the filled rows should equal `itemSpacing`. After scrolling away from a loaded row and back with the second load held open, its cards should be present before that load completes, and an empty row should measure zero height at the same moment. Finally, when the second load returns other items, the row should show the new ones, so that nobody later turns the remembered contents into a reason not to reload.

@@ -1,11 +1,12 @@
 package app.home
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.onFocusChanged
@@ -40,8 +42,9 @@
 /**
  * The rows under the hero: "Continuer à regarder" and the list ("À regarder") under "Accueil"
  * unless the settings hide them ("cw", "mylist"), then the catalogue rows of the category, each
- * loaded as it is composed and left out while empty. A card opens its details; channels and
- * "continue watching" play; a long press opens the card's options.
+ * loaded as it is composed and taking no room while empty. A row scrolled back to shows what it
+ * last held until it is loaded again. A card opens its details; channels and "continue watching"
+ * play; a long press opens the card's options.
  */
 @Composable
 fun HomeRows(
@@ -65,6 +68,9 @@
     restoreFocus: MutableState<String?>,
 ) {
     val hiddenRows = viewModel.container.prefsStore.current().hiddenRows
+    // What each catalogue row last held, by row key: kept here because the list drops the state of
+    // the rows scrolled away.
+    val lastLoaded = remember(rowsCategory) { mutableMapOf<String, RowData>() }
     // What a card does.
     val onCardClick: (PosterItem) -> Unit = { item ->
         when (item.kind) {
@@ -78,8 +84,9 @@
     LazyColumn(
         Modifier.fillMaxWidth().onFocusChanged { if (it.hasFocus) rowsFocused.value = true },
         state = listState,
-        contentPadding = PaddingValues(bottom = 300.dp),
-        verticalArrangement = Arrangement.spacedBy(itemSpacing),
+        // No spaced arrangement: it would also put room around the empty rows. Each row brings the
+        // room under it, so the last one's is taken off the end padding.
+        contentPadding = PaddingValues(bottom = 300.dp - itemSpacing),
     ) {
         if (showContinue) {
             item("cw") {
@@ -98,17 +105,8 @@
         if (rowsCategory == category.value) {
             rows.forEach { row ->
                 item(rowsCategory.name + ":" + row.key) {
-                    val data by produceState<RowData?>(null, row.key, rowsCategory) {
-                        value = RowData(row.title, viewModel.loadSection(row, rowsCategory))
-                    }
-                    val loaded = data
-                    if (loaded == null) {
-                        Spacer(Modifier.height(200.dp))
-                    } else if (loaded.items.isNotEmpty()) {
-                        @Suppress("UNCHECKED_CAST")
-                        HomeRow(viewModel, watchedIds, restoreFocus, heroFocus, row.key, loaded.title, loaded.items as List<PosterItem>,
-                            onClick = onCardClick, onLongClick = { optionsItem.value = it })
-                    }
+                    CatalogueRow(viewModel, watchedIds, restoreFocus, heroFocus, row, rowsCategory, lastLoaded,
+                        onClick = onCardClick, onLongClick = { optionsItem.value = it })
                 }
             }
         }
@@ -116,9 +114,41 @@
 }
 
 /**
- * One row: watched cards marked, the focused card shown by the hero and
- * kept as "rowKey|itemKey" so that it takes the focus back when the screen returns; Up leads to
- * the hero's buttons.
+ * One catalogue row, loaded each time it is composed. Until the load is done it shows what it last
+ * held, from [lastLoaded], so that a row scrolled back to neither blanks nor changes height; only a
+ * row never loaded yet shows a blank placeholder. An empty row draws nothing and takes no room.
+ */
+@Composable
+private fun CatalogueRow(
+    viewModel: HomeViewModel,
+    watchedIds: State<Set<String>>,
+    restoreFocus: MutableState<String?>,
+    heroFocus: FocusRequester,
+    row: RowBase,
+    category: MediaFilter,
+    lastLoaded: MutableMap<String, RowData>,
+    onClick: (PosterItem) -> Unit,
+    onLongClick: (PosterItem) -> Unit,
+) {
+    val data by produceState<RowData?>(lastLoaded[row.key], row.key, category) {
+        val fresh = RowData(row.title, viewModel.loadSection(row, category))
+        lastLoaded[row.key] = fresh
+        value = fresh
+    }
+    val loaded = data
+    if (loaded == null) {
+        Spacer(Modifier.height(200.dp + itemSpacing))
+    } else if (loaded.items.isNotEmpty()) {
+        @Suppress("UNCHECKED_CAST")
+        HomeRow(viewModel, watchedIds, restoreFocus, heroFocus, row.key, loaded.title, loaded.items as List<PosterItem>,
+            onClick = onClick, onLongClick = onLongClick)
+    }
+}
+
+/**
+ * One row, with the room that parts it from the next: watched cards marked, the focused card shown
+ * by the hero and kept as "rowKey|itemKey" so that it takes the focus back when the screen returns;
+ * Up leads to the hero's buttons.
  */
 @Composable
 private fun HomeRow(
@@ -136,20 +166,22 @@
     val marked = items.map {
         if (it.key in watchedIds.value) PosterItem.copy(it, null, null, null, null, null, false, true, null, null, 0x3F7FF) else it
     }
-    SectionHeader(
-        title,
-        marked,
-        onClick,
-        onItemFocused = { item ->
-            viewModel.focusedItemKey = "$key|${item.key}"
-            viewModel.onFocusItem(item)
-        },
-        selectedKey = saved,
-        onRestored = { restoreFocus.value = null },
-        padding = rowPadding,
-        focusRequester = heroFocus,
-        onLongClick = onLongClick,
-    )
+    Column(Modifier.padding(bottom = itemSpacing)) {
+        SectionHeader(
+            title,
+            marked,
+            onClick,
+            onItemFocused = { item ->
+                viewModel.focusedItemKey = "$key|${item.key}"
+                viewModel.onFocusItem(item)
+            },
+            selectedKey = saved,
+            onRestored = { restoreFocus.value = null },
+            padding = rowPadding,
+            focusRequester = heroFocus,
+            onLongClick = onLongClick,
+        )
+    }
 }
 
 /** The hero's backdrop, shaded so the text over it stays readable. */
